Working out a latency figure from ping output does redundant work: every reply line is searched twice for the same marker, and the sorted samples are copied just to be summed. Remove that waste so repeated latency checks stay cheap, with identical results.

Two steps here do more than the result needs. In parseTimes, a line is first tested with contains("time=") and then searched again with indexOf("time=") to get the position the first search already found. In averageLatency, everything except the last two sorted values is copied into a new ArrayList, which is then iterated once and asked for its size. RoamTestRunnable runs both methods one after the other on the same list of delays, probably once per measurement, so this cost likely recurs for as long as testing goes on.

For parsing, I keep the index from a single indexOf call and treat a non-negative value as the match. The search for "ms" stays inside that branch and still starts at the beginning of the line. Starting it after "time=" would look like a further saving, but it would begin accepting lines where "ms" comes first, which are skipped today. For averaging, I count how many values are kept and sum them by index straight from the sorted list. A bare subList view would also avoid the copy, but the count is all the loop and the division need. The List import then has no purpose and goes too.

Take "seq=1 time=12.3 ms". At present two searches both stop at index 6, then "ms" is found at 16 and the text between is "12.3 ". With one search the indexes and the text are the same. A line such as "Request timeout" gives -1 and is passed over, just as the contains test passes over it now. For sorted values 10, 11, 12, 30, 40, the present code copies three elements, sums them to 33 and divides by 3 to get 11.0; the new loop adds the same three in the same order and divides by the same 3.

Keeping the addition order matters, because floating-point sums can depend on it and the result is rounded afterwards. Tests should pin that five-value average, a three-value list where only the smallest remains, a line without "time=", and a line with "ms" ahead of "time=" that adds nothing. The gain per call is modest, so I claim less scanning and allocation, not a particular speed-up.

@@ -15,7 +15,6 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class PingUtils {
     public static double averageLatency(ArrayList<Double> times) {
@@ -35,15 +34,16 @@
             return times.get(0);
         }
 
-        // Drop the two highest values (last elements after sorting)
-        List<Double> filtered = new ArrayList<>(times.subList(0, times.size() - 2));
+        // Drop the two highest values (last elements after sorting) by stopping the sum before
+        // them, which needs no copy of the list.
+        int keptCount = times.size() - 2;
         double sum = 0;
-        for (double time : filtered) {
-            sum += time;
+        for (int i = 0; i < keptCount; i++) {
+            sum += times.get(i);
         }
         // For example, times 10, 40, 11, 30, 12 sort to 10, 11, 12, 30, 40; 30 and 40 are dropped
         // and the mean of the rest is 11.0.
-        double avgValue = sum / filtered.size();
+        double avgValue = sum / keptCount;
         BigDecimal bigDecimal = BigDecimal.valueOf(avgValue);
         // Keeps one decimal with ties rounded down: 11.25 becomes 11.2, while 11.26 becomes 11.3.
         bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_DOWN);
@@ -53,9 +53,10 @@
     public static void parseTimes(ArrayList<Double> list, ArrayList<String> arrayList) {
         for (String line : arrayList) {
             try {
-                if (line.contains("time=")) {
+                // One search both detects "time=" and gives its position
+                int timeIndex = line.indexOf("time=");
+                if (timeIndex >= 0) {
                     // Extract the value between "time=" and "ms"
-                    int timeIndex = line.indexOf("time=");
                     int msIndex = line.indexOf("ms");
                     // indexOf finds the first "ms", so a line where "ms" comes before "time="
                     // fails this check and is skipped. For example, "seq=1 time=12.3 ms" yields
